A preset analog theme can hand out a resolved drawable id for its preview background, but only names for everything else: the main background, the dial face, and the hour, minute and second hands and the centre nut. Every screen that draws a preset clock has to resolve those names itself, and it can easily resolve the raw field instead of the fallback. I want the theme to offer a resolved id for each of these images, with the fallbacks applied exactly as the name getters apply them. The existing name getters and their results must stay the same.

The class keeps eight strings and hands each one back through a getter. If the stored value is null or "", the getter returns a built-in default instead. Six of those getters return a drawable resource name: the background, the dial image, the hour, minute and second hands and the centre point. The preview background has two getters. getPreviewBackgroundImageName returns the name, and getPreviewBackgroundImageId passes the name through BitmapUtil.getResourceByDrawable and returns an int. getSimulationColor parses its string into a color int.

That leaves an uneven surface. Whoever wants to draw the dial, hands or background has to call the name getter and then resolve the name with BitmapUtil. Only the preview gets that step done for it. The gap matters because the fallback rule lives in this class. A caller that resolves a name on its own could read the raw value, for instance from a toString dump or a copy of the constructor arguments, and skip the fallback. The toString comment already warns that the raw fields show null or '' where the getters would substitute a default.

The preview pair also shows the maintenance cost of the current approach. getPreviewBackgroundImageId repeats the literal "ic_clock_skin_simulation_gray_one" rather than calling getPreviewBackgroundImageName, and its comment admits the two literals must be kept in agreement by hand. If I copied that pattern for six more images, there would be six more pairs of duplicated fallback strings, each one a chance to drift.

So for every image name this theme carries, I want an int getter that resolves exactly what the matching name getter returns. Each new getter will call its name getter and pass the result to BitmapUtil.getResourceByDrawable. The file already calls that method the same way, with a single String argument. Because the name getter is the only place that knows the fallback, the id and the name can never disagree. I will also bring getPreviewBackgroundImageId into line by having it call getPreviewBackgroundImageName. Its result stays identical, since the expression it evaluated inline is exactly the body of that name getter. Its comment no longer needs to warn about a duplicated literal, so I will rewrite the comment to say where the fallback now lives.

I considered lifting all the fallback literals into static constants and having both getters read them. That fixes the duplication too, but it adds eight new names and leaves two places that each apply the isEmpty check. Delegating to the name getter keeps the check and the literal in one place per image and needs no new fields. It also works if a subclass overrides a name getter, because the id follows the override. A constant would not.

For names, I will follow the getter each id sits beside. The background one becomes getBackgroundImageResourceId, next to getBackgroundImageResourceName. The dial ones become getSimulationDialogImageId, getSimulationDialogHourId, getSimulationDialogMinuteId, getSimulationDialogSecondId and getSimulationDialogPointId, matching the existing ...Name getters and the existing getPreviewBackgroundImageId. The background id goes right after its name getter. I will group the five dial id getters after getSimulationDialogSecondName, just before toString, because the dial name getters sit back to back there.

Here is an example with a theme built with null for the hour hand. Today getSimulationDialogHourName returns "ic_clock_simulation_hour", and the caller has to run that through BitmapUtil itself. After the change, getSimulationDialogHourId returns BitmapUtil.getResourceByDrawable("ic_clock_simulation_hour"), the same int the caller would have computed, and the name getter still returns "ic_clock_simulation_hour". If the hour field holds a real name, say "ic_custom_hour", the name getter returns "ic_custom_hour" as before and the id getter resolves "ic_custom_hour". With an empty background field, getBackgroundImageResourceName returns "ic_theme_preset_bg" and getBackgroundImageResourceId resolves that same string.

Edge cases mostly pass through to BitmapUtil. The isEmpty check treats null and "" alike, so both resolve the default. A non-empty name that matches no drawable is resolved as given. What getResourceByDrawable returns for an unknown name still has to be checked. It probably returns 0, as a lookup by identifier would, and the new getters return whatever it gives without adding any interpretation. The class has no setters, so an id getter keeps returning the same value for the life of the object. Calling it repeatedly just repeats the lookup, and I am not adding any caching.

Nothing about the color changes. getSimulationColor keeps parsing "#16617E" as its fallback and keeps throwing IllegalArgumentException for a malformed non-empty string. The field comment about Color.parseColor stays accurate.

Callers keep working without change. DigitalThemeManager builds the objects through the same eight-argument constructor. The other users receive the list from DigitalThemeManager.getPresetSimulationThemes and call getters that all keep their names and results. The new methods only add to the class. Since no stored value or format changes, whatever produces the preset configuration is unaffected.

The header comment at the top of the file is now out of date. It says most getters return a name for the caller to resolve and that getPreviewBackgroundImageId resolves its own name. I will rewrite it to say that each image name getter has an int counterpart resolving the same name, fallback included, through BitmapUtil, and that getSimulationColor still parses its string.

A test should check that, for every image, the id getter equals BitmapUtil.getResourceByDrawable applied to the name getter's result. It should cover both a theme whose fields are all null and one whose fields are all "", so the fallback path is exercised both ways, plus one theme with explicit names. It should also confirm that getPreviewBackgroundImageId returns the same value as before for empty and non-empty preview names.

@@ -2,9 +2,9 @@
  * Holds the color string and resource names for a preset analog-style theme, and supplies a
  * built-in fallback for any value left empty. The constructor stores all eight values as given.
  * Each getter checks its field with TextUtils.isEmpty, so null and "" both produce the fallback.
- * Most getters return a resource name for the caller to resolve. getPreviewBackgroundImageId
- * resolves its own name through BitmapUtil, and getSimulationColor parses its string into a color
- * int.
+ * Most getters return a resource name for the caller to resolve. Each image name getter also has
+ * an int counterpart that resolves the same name, fallback included, through BitmapUtil, and
+ * getSimulationColor parses its string into a color int.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -56,11 +56,19 @@
     }
 
     /**
-     * Resolves the same name that getPreviewBackgroundImageName returns. The fallback literal is
-     * repeated in both methods and must be changed in both to keep them in agreement.
+     * Resolves the name that getBackgroundImageResourceName returns, so an empty field resolves
+     * "ic_theme_preset_bg".
+     */
+    public int getBackgroundImageResourceId() {
+        return BitmapUtil.getResourceByDrawable(getBackgroundImageResourceName());
+    }
+
+    /**
+     * Resolves the name that getPreviewBackgroundImageName returns, so the fallback literal lives
+     * only in that getter.
      */
     public int getPreviewBackgroundImageId() {
-        return BitmapUtil.getResourceByDrawable(TextUtils.isEmpty(previewBackgroundImageName) ? "ic_clock_skin_simulation_gray_one" : previewBackgroundImageName);
+        return BitmapUtil.getResourceByDrawable(getPreviewBackgroundImageName());
     }
 
     public String getPreviewBackgroundImageName() {
@@ -96,6 +104,41 @@
     }
 
     /**
+     * Resolves the name that getSimulationDialogImageName returns, fallback included.
+     */
+    public int getSimulationDialogImageId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogImageName());
+    }
+
+    /**
+     * Resolves the name that getSimulationDialogHourName returns, fallback included.
+     */
+    public int getSimulationDialogHourId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogHourName());
+    }
+
+    /**
+     * Resolves the name that getSimulationDialogMinuteName returns, fallback included.
+     */
+    public int getSimulationDialogMinuteId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogMinuteName());
+    }
+
+    /**
+     * Resolves the name that getSimulationDialogSecondName returns, fallback included.
+     */
+    public int getSimulationDialogSecondId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogSecondName());
+    }
+
+    /**
+     * Resolves the name that getSimulationDialogPointName returns, fallback included.
+     */
+    public int getSimulationDialogPointId() {
+        return BitmapUtil.getResourceByDrawable(getSimulationDialogPointName());
+    }
+
+    /**
      * Prints the raw fields, so an empty value shows as null or '' here even though its getter
      * returns a fallback.
      */
